Starting a third-party bind means handing over eight loose values in a fixed order that is written down only inside the loader. Swapping two of them, say the access and refresh tokens, compiles, raises nothing and posts the wrong account data. Let callers state each value by name, and refuse a request that leaves one out, with an error saying which. A value that is deliberately null should still be accepted. Existing callers that pass a positional list must keep working unchanged, with the same request sent and the same failure for a short list.

Today `init` takes a `List<Object>` and reads it by index: position 0 becomes `openUid`, 1 becomes `openType`, and so on up to 7 for `expiresTime`. The link between an index and a form key exists only in those `put` calls. A caller has to read this method body to learn the order, and because the element type is `Object` the compiler cannot help with any of it.

The failure that worries me is the quiet one. Take the list "u1", 2, "acc", "ref", "d", "nick", "alg", "t". The present lines post `accessToken` as "acc", `refreshToken` as "ref" and `openType` as "2". If a caller swaps the third and fourth elements, the same lines post `accessToken` as "ref" and `refreshToken` as "acc", and nothing on the client objects. A list that is too short is at least loud, but the IndexOutOfBoundsException gives a number and not the missing value.

The order is spelled out in several places already. The Sina, Tencent and RenRen bind activities each build the list inline from getters such as `getOpenUid()` and `getOpenType()`, while the matching entry classes pass a list prepared beforehand. All of those calls must compile and behave as they do now, so the list form of `init` has to stay, and names have to arrive as a second way in.

I will put the eight values into a public enum, `Field`, where each constant carries its form key, and add an `init` that takes a `Map<Field, Object>`. The enum then becomes the single statement of both the keys and the order. The list form walks `Field.values()`, fills an `EnumMap` by ordinal and hands over to the map form, so only one piece of code builds the request. The price is that the declaration order now carries meaning, and the enum's comment has to say that it must not change.

I considered a small account class with a setter per value. It would read well at the call site, but it needs eight fields and eight setters, and I would have to pick types for them. Only `openType` shows any hint of its type here, through `String.valueOf`; for `expiresDate` and `expiresTime` I would be guessing. Plain index constants such as a position for the access token would be smaller, yet they leave the caller free to build the list in any order, so they do not fix the swap.

Conversion needs care. `params.get(n)` has static type `Object`, so the present calls resolve to the `put` overload that takes an Object, while `openType` goes through the String one. The loop keeps that split: it holds each value as an `Object` and converts only for `OPEN_TYPE`. Typing the others as String would select a different overload, and I would then have to check that the library encodes both alike. A null `openType` still becomes the text "null", as `String.valueOf` gives today.

For the map form, absent and null are different things. A positional list may hold null at any index, and that value is passed on to `put` now, so the map form must let it through too; an `EnumMap` accepts null values. The check therefore uses `containsKey`, not a comparison of the value with null. A map with everything except `ALGORITHM` throws an IllegalArgumentException reading "missing bind field: algorithm", before `vo` is assigned.

The list form never reaches that check with a gap, because its loop asks for every ordinal first. With seven elements, `params.get(7)` throws IndexOutOfBoundsException just as it does at present, and a ninth element is still ignored. Overload choice is safe as well: a List argument fits only the list form, and only a literal null in third place would become ambiguous, which the bind screens do not pass. The request builder lines below the loop need nothing, since they still receive a filled `requestParams`.

A test should pin the order first: the eight-element list above must give the same eight keys and values as before, with `openType` as "2". The second case is a map with the same content giving an equal request whatever order its entries were put in. After that come the missing field with its message, a null value that is accepted, and the short list with its present exception. Moving the bind screens over to names can follow separately, since nothing here forces it.

@@ -1,5 +1,6 @@
 /*
- * Binds a third-party account by posting eight positional values to "/user/open/bind/other".
+ * Binds a third-party account by posting the eight values of Field to "/user/open/bind/other".
+ * They are given by name in a map, or as a list in the order of Field.
  * Status 20109 is not treated as an error: the response is parsed into a LoginForm and passed to
  * onLoadEnd. Four other codes go to onLoadError with a null body, and the rest go to the inherited
  * success path. No parser is set on the builder, so this branch is the only place here that builds
@@ -17,10 +18,35 @@
 import com.duanqu.qupai.services.TokenClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindThirdLoader extends HttpLoader
 {
+
+    /**
+     * The values of one bind request, each with its form key. The declaration order is also the
+     * order of the positional list, so it must not change.
+     */
+    public enum Field
+    {
+        OPEN_UID("openUid"),
+        OPEN_TYPE("openType"),
+        ACCESS_TOKEN("accessToken"),
+        REFRESH_TOKEN("refreshToken"),
+        EXPIRES_DATE("expiresDate"),
+        OPEN_NICK_NAME("openNickName"),
+        ALGORITHM("algorithm"),
+        EXPIRES_TIME("expiresTime");
+
+        private final String key;
+
+        Field(String key)
+        {
+            this.key = key;
+        }
+    }
 
     @Override
     protected void onLoadSuccess(int statusCode, String response)
@@ -53,18 +79,34 @@
     @Override
     public void init(LoadListenner listener, ProgressListener progressListener, List<Object> params)
     {
+        // A list shorter than eight throws IndexOutOfBoundsException; extra values are ignored.
+        Map<Field, Object> values = new EnumMap<Field, Object>(Field.class);
+        for (Field field : Field.values()) {
+            values.put(field, params.get(field.ordinal()));
+        }
+        init(listener, progressListener, values);
+    }
+
+    /**
+     * Takes the values by name. Every Field must be present, though its value may be null;
+     * a missing one throws IllegalArgumentException.
+     */
+    public void init(LoadListenner listener, ProgressListener progressListener, Map<Field, Object> values)
+    {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("openUid", params.get(0));
-        // Only openType is converted, with String.valueOf, so a numeric type 2 goes out as "2".
-        // The other seven values are put as given, and a list shorter than eight throws
-        // IndexOutOfBoundsException.
-        requestParams.put("openType", String.valueOf(params.get(1)));
-        requestParams.put("accessToken", params.get(2));
-        requestParams.put("refreshToken", params.get(3));
-        requestParams.put("expiresDate", params.get(4));
-        requestParams.put("openNickName", params.get(5));
-        requestParams.put("algorithm", params.get(6));
-        requestParams.put("expiresTime", params.get(7));
+        for (Field field : Field.values()) {
+            if (!values.containsKey(field)) {
+                throw new IllegalArgumentException("missing bind field: " + field.key);
+            }
+            Object value = values.get(field);
+            // Only openType is converted, with String.valueOf, so a numeric type 2 goes out as
+            // "2". The other seven values are put as given.
+            if (field == Field.OPEN_TYPE) {
+                requestParams.put(field.key, String.valueOf(value));
+            } else {
+                requestParams.put(field.key, value);
+            }
+        }
         // isNeedToken is not called here, unlike BindPhoneLoader, so the builder's default
         // applies.
         RequestVo.Builder builder = new RequestVo.Builder("/user/open/bind/other", listener);
